The flowstate, auditstate and fflowstate values on the submit result are held as strings, while the record content bean holds the same states as ints. The class comment itself warns that any state comparison on this bean needs parsing first, which leaves every caller to repeat its own null check, trim and number-format handling and to decide what a missing state means. The bean should offer one consistent way to read these states as numbers. A missing or malformed value should fall back to a value the caller picks, so that a missing state can still be told apart from 0.

Today the bean stores flowstate, auditstate and fflowstate as plain String fields behind ordinary getters. The class comment spells out the consequence: they are Strings, unlike the int fields of the same names in LawAssistRecordContentBean, so state comparisons on this bean need parsing first. The field comment on flowstate adds that the text form means a missing state is null rather than 0. Both comments describe a real awkwardness. Every place that wants to branch on a state must turn the string into a number itself.

That duplicated parsing is the thing to remove. Each caller has to guard against null, decide whether surrounding spaces matter, wrap Integer.parseInt in a try because a non-numeric string throws NumberFormatException, and pick a value to use when it fails. Done separately in several places, those choices probably drift apart. One screen might treat null as 0 while another treats it as "not started". The bean is the one object that knows these three fields carry numeric state in text form, so it is the natural home for the conversion.

I will not change the field types. The response wrapper holds this bean in a public listData field, which strongly suggests the object is filled by a JSON mapper from the server's reply. Turning flowstate into an int would change what the mapper expects, and it would also lose the null-versus-0 distinction the field comment deliberately keeps. The string getters and setters stay exactly as they are, so existing code keeps getting the same strings.

What I add instead is one private static helper, parseState, and three small public readers that delegate to it: flowstateAsInt, auditstateAsInt and fflowstateAsInt. Each takes a defaultValue argument. I prefer that to a fixed fallback such as 0 or -1, because the right sentinel depends on the caller. A caller that only needs to know whether the state equals 2 can pass 0. A caller that must distinguish "no state yet" from state 0 can pass -1. Making the fallback explicit at the call site is the point: it stops the silent per-caller assumptions.

The readers deliberately avoid the get prefix. A getter-style name like getFlowstateInt would look like an extra bean property to any mapper or tool that discovers properties through getters. Serialising the bean that way would then emit a field the server never sent. Names ending in AsInt are not property accessors by the JavaBeans convention, so the set of properties stays the same. Gson, which the public-field wrapper hints at, works on fields anyway, so for it nothing changes either way. That mapper choice is probably right, but it still has to be checked.

I considered parsing inside the existing getters, or adding a parallel int field filled in the setters. Both are worse. The first changes what getFlowstate returns to callers that already compare strings. The second would not run when a field-based mapper writes the private field directly without calling the setter, so the int copy would silently stay at 0.

The helper handles the edge cases once. It returns defaultValue for null. It trims the text and returns defaultValue if the result is empty. It parses the trimmed text with Integer.parseInt and returns defaultValue if that throws NumberFormatException. Trimming is a small leniency. A state sent as " 3 " is clearly meant as 3, and rejecting it would only push callers back to their own trimming. I do not accept decimals or other formats; "2.0" falls back like any other non-integer. Negative numbers such as "-1" parse normally, which a caller choosing -1 as its sentinel should keep in mind.

Some examples. If flowstate is "2", a caller today writes something like Integer.parseInt(bean.getFlowstate()) and gets 2. With the new reader, flowstateAsInt(-1) also gives 2. If flowstate is null, the hand-written parse throws NumberFormatException from Integer.parseInt(null), while flowstateAsInt(-1) returns -1 and flowstateAsInt(0) returns 0. If auditstate is " 3 ", a plain parseInt throws on the spaces, but auditstateAsInt(0) returns 3. If auditstate is "abc", auditstateAsInt(0) returns 0.

Some comments have to be mended because the change makes them stale. The class comment's closing clause, that comparisons "need parsing first", is no longer the whole story. It should now point at the parsed readers and say they fall back to a caller-chosen value. The flowstate field comment stays true, since the field is still text and still null when missing. I extend it to say the difference survives through the reader's fallback. I also give each reader and the helper a short comment stating the fallback rule, so the behaviour is readable without opening parseState.

fflowstate sits at the end of the field list with a name that probably marks another flow state, so it gets the same reader for symmetry. If it turns out to carry something other than a whole number, the reader simply returns the fallback and does no harm. The string getter remains the authoritative accessor.

Nothing else in the bean moves. The id field, the image fields, flowRecord and toString stay untouched. The toString output still lists the same fields in the same order, since the new methods carry no state of their own. The setters remain the only way to change the states, and the readers are pure functions of the current field values.

A test should pin down the helper's contract through the public readers. A plain integer string parses to its value. Leading and trailing spaces are ignored. Null, the empty string and a whitespace-only string each return the given default. A non-numeric string and a decimal string return the default. A negative integer string parses as negative rather than falling back. It should also check that each of the three readers reads its own field, for example by setting distinct values on flowstate, auditstate and fflowstate and confirming that no reader returns another field's number.

@@ -4,7 +4,8 @@
  * list of flow record strings. Every field is private behind a getter and setter pair, and
  * toString lists all of them in declaration order. Only id is numeric. flowstate and auditstate
  * are Strings, unlike the int fields of the same names in LawAssistRecordContentBean, so state
- * comparisons on this bean need parsing first.
+ * comparisons on this bean go through the parsed readers, which fall back to a value the caller
+ * chooses when the text is missing or not a whole number.
  */
 package com.syvovio.dzlaw.topublic.lawservice.bean;
 
@@ -39,7 +40,8 @@
 	private String description;// 法律咨询（申请）事项
 	private String remark;
 	/**
-	 * Kept as text, so a missing state is null rather than 0.
+	 * Kept as text, so a missing state is null rather than 0. Read it as a number through
+	 * flowstateAsInt, whose fallback value keeps that difference visible.
 	 */
 	private String flowstate;
 	private String auditstate;
@@ -205,6 +207,14 @@
 		this.flowstate = flowstate;
 	}
 
+	/**
+	 * Reads flowstate as a number. Returns defaultValue when the text is null, blank or not a
+	 * whole number, so a caller can tell a missing state apart from 0 by passing a value such as -1.
+	 */
+	public int flowstateAsInt(int defaultValue) {
+		return parseState(flowstate, defaultValue);
+	}
+
 	public String getAuditstate() {
 		return auditstate;
 	}
@@ -213,6 +223,13 @@
 		this.auditstate = auditstate;
 	}
 
+	/**
+	 * Reads auditstate as a number, with the same fallback rule as flowstateAsInt.
+	 */
+	public int auditstateAsInt(int defaultValue) {
+		return parseState(auditstate, defaultValue);
+	}
+
 	public String getJjzkZL() {
 		return jjzkZL;
 	}
@@ -279,6 +296,13 @@
 
 	public void setFflowstate(String fflowstate) {
 		this.fflowstate = fflowstate;
+	}
+
+	/**
+	 * Reads fflowstate as a number, with the same fallback rule as flowstateAsInt.
+	 */
+	public int fflowstateAsInt(int defaultValue) {
+		return parseState(fflowstate, defaultValue);
 	}
 
 	@Override
@@ -295,4 +319,23 @@
 				+ trackProgress + ", fflowstate=" + fflowstate + "]";
 	}
 
+	/**
+	 * Shared parsing for the state fields, which are held as text. Surrounding blanks are
+	 * ignored; null, blank or anything that is not a whole number gives defaultValue.
+	 */
+	private static int parseState(String state, int defaultValue) {
+		if (state == null) {
+			return defaultValue;
+		}
+		String trimmed = state.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
